Cutting bytes out of a ByteBuilder, or replacing a sequence that occurs often, shifts everything behind the spot to a new place every time. A caller that consumes a large buffer piece by piece from the front, or swaps thousands of short sequences, therefore pays for the whole remaining content again at each step, and the time grows with the square of the size. Taking bytes off the front should move no content, and one replacement call should take time in proportion to the content. Positions, search results, returned bytes and text must stay what they are today.

The builder keeps its content at index 0 of buf, and size says how many bytes count. That makes reading simple, but it means every cut has to restore the rule. In delete, the arraycopy takes the size - aPOSITION bytes behind the range and moves them down to aFile, whatever the range is. A cut at the very front is the worst case, because then everything that survives is moved.

That is also a case the program really uses. SignedMimeVerifier calls lineBuffer.delete(0, index + 4) and takes copyRange(0, index) from the same buffer, so it reads a piece and drops it from the front. If a buffer holds 100,000 bytes and is consumed in pieces of 100, the first delete moves 99,900 bytes, the second 99,800, and so on: 49,950,000 bytes moved to read 100,000. Whether that caller meets buffers of this size still has to be checked, but the cost is in the builder and not in the caller.

The loop in replace has the same flaw. For each match it moves everything from sourceTail to the end by sourceMoveDelta, then copies the replacement in and searches on. With 1,000 lines of 100 bytes, each ending in a single line feed that becomes two bytes, the tails add up to the same 49,950,000 bytes. Even a replacement of equal length runs the arraycopy over the whole tail, onto itself.

For the cuts I let the content begin somewhere other than index 0. A new field, head, holds the buffer index of the first byte, and the content is the size bytes from there. Deleting from the front then only advances head. For a range in the middle, delete can close the gap from either side, so I move whichever side is shorter: the bytes before the range go up, or the bytes behind it come down. Cutting off the end still moves nothing.

A small input shows it. Take the ten bytes ab, CR LF CR LF, cdef, and call delete(0, 6). Today four bytes are copied down to index 0 and size becomes 4. With head, zero bytes lie before the range, so none are copied; head becomes 6, size becomes 4, and byteAt(0) reads buf[6], which is c in both cases. For 0123456789 and delete(2, 5), today five bytes come down; afterwards the two bytes 01 go up by three, head is 3, and the content is 0156789 either way.

I consider a circular buffer and reject it. It would also make front cuts free, but the content could then wrap around the end, and the static indexOf and lastIndexOf need one contiguous run in one array. A moving start keeps the content contiguous, so both searches work unchanged once they receive shifted bounds.

The room in front of head must not be lost, or a builder that is appended to and consumed in turn would grow without end. The test for growing in ensureCapacity therefore stays as it is: a new array is made only when buf.length is below the needed capacity, and its size is computed as before. When the array is large enough but the part from head onward is not, the content slides back to index 0. With 256 bytes of buffer, head at 50 and 200 bytes of content, appending 20 needs 220, only 206 are left, so the 200 bytes slide down. In the worst case, a full buffer with one byte cut and one added each time, this costs what delete costs today.

Replacement needs a different remedy, since matches lie all over the content. I count the matches first, which gives the final length, and then rewrite once from left to right. If the result is longer, the part from the start index first moves up by the total growth. Reading then starts that far ahead of writing, and each match uses up exactly its own share of the lead, so writing never overtakes what is still unread. If the result is shorter or equal, no lead is needed and the lead only grows.

In the 1,000-line example this moves 100,000 bytes up once and copies 99 kept bytes back per line, plus the replacements. The price is a second search over the content, which is linear for ordinary targets. Building the result in a second array would also be linear, but it would hold two copies of a large buffer even when the existing one has room, so I stay in place.

The matches have to be the same ones. Today the search resumes after the inserted text, so it only ever sees content that follows the previous target. Counting from the end of each target gives the same sequence, and a replacement containing the target is still not replaced again. An empty target still matches nothing, and a start outside the content still changes nothing. The total growth is computed as a long, because many matches times a long replacement can pass the int range; that case raises the same CodedException2 text that a failed allocation already gives.

Everything that reads buf directly must now count from head. The subtle case is a negative index. Today byteAt(-1) fails with an array index exception; a plain buf[head + aContainer] would, after the ten-byte example, quietly return the line feed at buf[5]. ProxySocket asks for byteAt(c - 1), so such an index is at least thinkable. The position helper therefore passes negative values through without adding head, and the access fails as before. An index at or past length() never had a defined content, so I give no promise for it.

The two text methods pass buf, 0 and size to ByteUtil2. With a start of 0, nothing there tells whether the last number is a count or an end index, and append in this class uses an end index. I do not want to depend on a guess, so both still receive 0 and size, together with an array whose content starts at 0: buf itself while head is 0, otherwise a copy. I prefer the copy to sliding the content inside toString, because a call that only reads should not rearrange the buffer.

The methods that start afresh return head to 0. That applies to reset and to set, which writes its bytes at index 0 or takes a new array. A delete that leaves nothing does the same, so the whole buffer is available again without any slide.

Tests should compare the builder with a plain array model over mixed sequences of append, delete, replace and set, checking toByteArray, length and both searches after each step. Particular cases worth pinning are a front cut followed by an append that just fits and one that does not, a search that must not find a target lying only in the bytes already cut, byteAt(-1) after a front cut, and text in a set charset after a front cut. For replace I would cover shorter, equal and longer replacements, adjacent matches, a match at each end, a start index behind the first match, and a replacement that contains its target.

@@ -9,6 +9,12 @@
 
   /** The current length of the buffer. */
   private int size;
+
+  /**
+   * The index in the buffer of the first byte of the content. It moves up when bytes are cut from
+   * the front, so that the rest can stay where it is.
+   */
+  private int head;
   
   /** The charset to use. */
   private String charset;
@@ -66,6 +72,7 @@
   void reset() {
 
     size = 0;
+    head = 0;
 
     // Shrinks or grows the buffer back to the saved mark size; the current contents are dropped
     // either way.
@@ -99,6 +106,8 @@
           aCallerName);
     }
 
+    // Either way the new content starts at the first byte of the buffer.
+    this.head = 0;
     this.size = aCallerName;
 
     return this;
@@ -177,7 +186,7 @@
           aVALUEPOSSIBLE,
           aVALUEPOSSIBLE1,
           buf,
-          size,
+          head + size,
           aMAXBIN);
 
       size += aMAXBIN;
@@ -292,7 +301,8 @@
     
     ensureCapacity(1);
     
-    buf[size++] = aValue;
+    buf[head + size] = aValue;
+    size++;
     
     return this;
     
@@ -312,13 +322,35 @@
 
     // An invalid or empty range is ignored without error.
     if (0 <= aFile && aFile < aPOSITION && aPOSITION <= size) {
-      System.arraycopy(
-          buf,
-          aPOSITION,
-          buf,
-          aFile,
-          size - aPOSITION);
-      size -= aPOSITION - aFile;
+
+      int cut = aPOSITION - aFile;
+      int tail = size - aPOSITION;
+
+      // Closes the gap from the shorter side; a cut at the front or at the end moves nothing.
+      if (aFile <= tail) {
+        System.arraycopy(
+            buf,
+            head,
+            buf,
+            head + cut,
+            aFile);
+        head += cut;
+      } else {
+        System.arraycopy(
+            buf,
+            head + aPOSITION,
+            buf,
+            head + aFile,
+            tail);
+      }
+
+      size -= cut;
+
+      // With nothing left, the whole buffer is free again.
+      if (size == 0) {
+        head = 0;
+      }
+
     }
 
     return this;
@@ -354,47 +386,15 @@
     if (0 <= aFile
         && aFile < size) {
 
-      for (;;) {
-
-        int target = indexOf(aKeySuffixStartIndex, aFile); // locate target
-
-        if (target == -1) {
-          break;
-        }
-
-        int targetSize = aKeySuffixStartIndex.length;
-        int replacementSize = aLRESULTESE.length;
-        int sourceMoveDelta = replacementSize - targetSize;
-        int sourceTail = target + targetSize;
-        int targetTail = target + replacementSize;
-
-        // A shorter replacement gives a negative delta, which never grows the buffer.
-        ensureCapacity(sourceMoveDelta);
-
-        // move the buffer from the end of the target,
-        // end of the replacement, taking into account
-        // the relative sizes
-
-        System.arraycopy(
-            buf,
-            sourceTail,
-            buf,
-            targetTail,
-            size - sourceTail);
-
-        // now copy in the replacement
-
-        System.arraycopy(
+      // The number of matches gives the final size, so the content is rewritten only once.
+      int matches = countMatches(aKeySuffixStartIndex, aFile);
+
+      if (matches > 0) {
+        rewriteMatches(
+            aKeySuffixStartIndex,
             aLRESULTESE,
-            0,
-            buf,
-            target,
-            aLRESULTESE.length);
-        // The search resumes after the inserted text, so a replacement that contains the target is
-        // not replaced again.
-        aFile = target + aLRESULTESE.length;
-        size += sourceMoveDelta;
-
+            aFile,
+            matches);
       }
 
     }
@@ -412,6 +412,97 @@
         0);
   }
 
+  /**
+   * Counts the matches of the target that do not overlap.
+   * 
+   * @param aKeySuffixStartIndex The target to find.
+   * @param aFile The starting point for the search.
+   * @return The number of matches.
+   */
+  private int countMatches(
+      byte aKeySuffixStartIndex[],
+      int aFile) {
+
+    int matches = 0;
+    int target = indexOf(aKeySuffixStartIndex, aFile);
+
+    while (target != -1) {
+      matches++;
+      target = indexOf(
+          aKeySuffixStartIndex,
+          target + aKeySuffixStartIndex.length);
+    }
+
+    return matches;
+
+  }
+
+  /**
+   * Replaces the counted matches in one pass from left to right.
+   * 
+   * @param aKeySuffixStartIndex The target to replace.
+   * @param aLRESULTESE The replacement.
+   * @param aFile The index the matches were counted from.
+   * @param aMatches The number of matches from there on.
+   */
+  private void rewriteMatches(
+      byte aKeySuffixStartIndex[],
+      byte aLRESULTESE[],
+      int aFile,
+      int aMatches) {
+
+    int targetSize = aKeySuffixStartIndex.length;
+    int replacementSize = aLRESULTESE.length;
+    long newSize = size + (long) aMatches * (replacementSize - targetSize);
+
+    if (newSize > Integer.MAX_VALUE) {
+      throw new CodedException2("Java heap space out of memory.");
+    }
+
+    // A shorter replacement needs no more room.
+    int growth = Math.max((int) newSize - size, 0);
+
+    ensureCapacity(growth);
+
+    int write = head + aFile;
+    int read = write + growth;
+    int end = head + size + growth;
+
+    // Moves the source up by the whole growth, so that writing never overtakes reading: each
+    // match uses up its own share of the lead.
+    if (growth > 0) {
+      System.arraycopy(
+          buf,
+          write,
+          buf,
+          read,
+          size - aFile);
+    }
+
+    for (int counterVal = 0; counterVal < aMatches; counterVal++) {
+
+      // Only the unread source is searched, so a replacement that contains the target is not
+      // replaced again.
+      int target = indexOf(buf, aKeySuffixStartIndex, read, end);
+      int kept = target - read;
+
+      System.arraycopy(buf, read, buf, write, kept);
+      System.arraycopy(aLRESULTESE, 0, buf, write + kept, replacementSize);
+
+      read = target + targetSize;
+      write += kept + replacementSize;
+
+    }
+
+    // After a longer or equal replacement the rest is already in place.
+    if (read != write) {
+      System.arraycopy(buf, read, buf, write, end - read);
+    }
+
+    size = (int) newSize;
+
+  }
+
   private void ensureCapacity(int aMAXBIN) {
 
     // Grows to 1.25 times the needed size, e.g. 400 needed gives 500, so repeated appends don't
@@ -421,11 +512,16 @@
     if (buf.length < capacity) {
       try {
         byte[] buf2 = new byte[capacity + capacity/4];
-        System.arraycopy(buf, 0, buf2, 0, size);
+        System.arraycopy(buf, head, buf2, 0, size);
         buf = buf2;
+        head = 0;
       } catch (OutOfMemoryError E) {
         throw new CodedException2("Java heap space out of memory.");
       }
+    } else if (buf.length - head < capacity) {
+      // The buffer is large enough once the room cut free at the front is used again.
+      System.arraycopy(buf, head, buf, 0, size);
+      head = 0;
     }
 
   }
@@ -540,11 +636,11 @@
   int indexOf(
       byte aKeySuffixStartIndex[],
       int aFile) {
-    return indexOf(
+    return toIndex(indexOf(
         buf,
         aKeySuffixStartIndex,
-        aFile,
-        size);
+        position(aFile),
+        head + size));
   }
 
   /**
@@ -555,10 +651,8 @@
    */
   int indexOf(byte aKeySuffixStartIndex[]) {
     return indexOf(
-        buf,
         aKeySuffixStartIndex,
-        0,
-        size);
+        0);
   }
 
   /**
@@ -636,11 +730,12 @@
    * @return The index of the match (or -1).
    */
   int lastIndexOf(byte aKeySuffixStartIndex[]) {
-    return lastIndexOf(
+    // The lower bound is exclusive, so the bytes cut from the front are never searched.
+    return toIndex(lastIndexOf(
         buf,
         aKeySuffixStartIndex,
-        size - 1,
-        -1);
+        head + size - 1,
+        head - 1));
   }
 
   /**
@@ -650,21 +745,31 @@
    * @return The byte value.
    */
   byte byteAt(int aContainer) {
-    return buf[aContainer];
+    return buf[position(aContainer)];
+  }
+
+  /**
+   * Turns an index in the content into an index in the buffer. A negative index
+   * stays negative, so that using it fails instead of reaching bytes already
+   * cut from the front.
+   */
+  private int position(int aContainer) {
+    return aContainer < 0 ? aContainer : head + aContainer;
+  }
+
+  /**
+   * Turns the result of a search in the buffer into an index in the content
+   * (or -1).
+   */
+  private int toIndex(int aFound) {
+    return aFound == -1 ? -1 : aFound - head;
   }
 
   public byte[] toByteArray() {
 
-    byte[] b = new byte[size];
-
-    System.arraycopy(
-        buf,
-        0,
-        b,
+    return copyRange(
         0,
         size);
-
-    return b;
 
   }
 
@@ -686,7 +791,7 @@
 
     System.arraycopy(
         buf,
-        aFile,
+        position(aFile),
         b,
         0,
         aPOSITION - aFile);
@@ -800,7 +905,15 @@
   @Override
   public String toString() {
     // Covers only the first size bytes, not the spare capacity.
-    return ByteUtil2.asString(buf, 0, size);
+    return ByteUtil2.asString(content(), 0, size);
+  }
+
+  /**
+   * An array that holds the content from its first byte on: the buffer itself
+   * while nothing is cut from the front, otherwise a copy.
+   */
+  private byte[] content() {
+    return head == 0 ? buf : toByteArray();
   }
 
   /**
@@ -831,7 +944,7 @@
   }
 
   public String toStringWithCharset() throws CodedException2 {
-    return ByteUtil2.decode(buf, 0, size, charset);
+    return ByteUtil2.decode(content(), 0, size, charset);
   }
   
 }
